The reviews-tab test can pass, or fail confusingly, for reasons unrelated to the tab it is meant to cover. It takes the last reviews fragment it finds in the child fragments, without checking that exactly one is attached and actually shown. If none is found, it crashes with a null pointer inside the wait. At the end it reads the next started activity from a queue that may still hold activities started earlier. It also never checks that the click started exactly one activity. Each check should fail with a clear message and be tied to the action it is meant to verify.

The test opens the goods page, clicks the reviews button and idles the main looper. It then walks the child fragments of whatever sits in R.id.second, keeping the last GoodsEvaluateFragment it meets. Nothing checks how many such fragments there were, or whether the one kept is added and not hidden. If the tab switch attached nothing, tab stays null and the failure shows up as a NullPointerException inside the lambda given to ShopServerRule.await. That probably surfaces as a timeout or a bare stack trace rather than as a statement about the tab. If R.id.second holds no fragment at all, the chain fails even earlier with the same unhelpful crash.

There is a quieter problem too. If the page ever keeps two reviews fragments, say a stale one plus the one for the current tab, the loop silently picks whichever comes last. The assertions on the header, score and rows would then be about a fragment the user is not looking at. A test meant to prove "the reviews tab shows the first reviews" should first establish that there is exactly one reviews fragment and that it is really on screen.

The ending has a similar weakness. getNextStartedActivity pops the most recent intent recorded on the activity's shadow. If building the page or switching tabs started anything, the test would read that intent whenever the all-reviews click starts nothing. The className check would then fail against the wrong component, or pass by accident. If the click starts nothing, all is null and the test dies on getComponent(). And if the click starts two activities, the test never notices.

I keep the existing loop, because getFragments() on the support manager can contain null entries and the instanceof test already copes with them. I add a counter next to it and assert afterwards. The count must be exactly 1, and the fragment must be added, not hidden and holding a view. I prefer isAdded, isHidden and getView over isVisible. isVisible also depends on the window token, which adds a Robolectric detail the test does not care about. I also assert that the R.id.second fragment exists and that the reviews fragment has an adapter before the wait, so the await lambda only ever fails by timing out on the count.

For the activity check, I drain the shadow's queue with a loop on getNextStartedActivity before clicking. That way the intent read afterwards can only come from the click. This uses the call the file already makes, rather than a clearing method whose presence on the shadow I would still have to check. After the click I assert that an intent exists before reading its component. Once the class name and iid have been compared, I assert that the queue is empty, so the click starts exactly one activity.

Take an example where the tab switch works but leaves two reviews fragments attached. Today the loop keeps the second one and the test goes on to compare its header, perhaps against data loaded for another sku. With the new lines, found is 2 and the test stops with "reviews fragments attached after the tab switch" expected 1 but was 2. Now take the case where the all-reviews view has no click handler. Today all is null and the test throws a NullPointerException at all.getComponent(). With the new lines it fails with "the all-reviews view started no activity".

None of the existing assertions are loosened. The header text 宝贝评价(2), the score 4.0, the first row's comment and name, the two picture cells, the visibility of mEva, the EvaActivity component and the iid of "1" are all still checked, in the same order. The only imports needed are assertNotNull, assertNull and assertTrue from the JUnit Assert class the file already uses.

The file's header comment still describes the flow correctly, and so does the comment about running the tab switch before the lookup. I add short comments explaining why the fragment lookup demands exactly one visible fragment and why the queue is drained before the click. That way the intent behind these checks survives a later cleanup.

@@ -7,6 +7,9 @@
 package com.lorsano.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +44,24 @@
         page.findViewById(R.id.goods_radio_evaluate).performClick();
         // Runs the tab switch so the fragment is attached before the lookup below.
         shadowOf(page.getMainLooper()).idle();
+        Fragment second = page.getSupportFragmentManager().findFragmentById(R.id.second);
+        assertNotNull("the goods page has no fragment in R.id.second", second);
         GoodsEvaluateFragment tab = null;
-        for (Fragment f : page.getSupportFragmentManager().findFragmentById(R.id.second).getChildFragmentManager().getFragments()) {
+        int found = 0;
+        for (Fragment f : second.getChildFragmentManager().getFragments()) {
             if (f instanceof GoodsEvaluateFragment) {
                 tab = (GoodsEvaluateFragment) f;
+                found++;
             }
         }
+        // Exactly one reviews fragment must be attached and shown, so the checks below are about
+        // the tab the click switched to and not about a stale or missing one.
+        assertEquals("reviews fragments attached after the tab switch", 1, found);
+        assertTrue("the reviews fragment is not added", tab.isAdded());
+        assertTrue("the reviews fragment is hidden", !tab.isHidden());
+        assertNotNull("the reviews fragment has no view", tab.getView());
         final GoodsEvaluateFragment reviews = tab;
+        assertNotNull("the reviews fragment has no adapter", reviews.adapter);
         // Reviews load asynchronously; two rows are expected.
         ShopServerRule.await(() -> reviews.adapter.getCount() == 2);
         assertEquals("宝贝评价(2)", reviews.mEvaCount.getText().toString());
@@ -61,9 +75,15 @@
         assertEquals(View.VISIBLE, reviews.mEva.getVisibility());
 
         // The all-reviews view opens the full list, keyed by the goods id as iid.
+        // Drops anything the page started earlier, so the intent read below comes from this click.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discarded
+        }
         reviews.mEva.performClick();
         Intent all = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the all-reviews view started no activity", all);
         assertEquals(EvaActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("1", all.getStringExtra("iid"));
+        assertNull("the all-reviews view started more than one activity", shadowOf(page).getNextStartedActivity());
     }
 }
